Every key and touch event that reaches a wrapped window goes back to the shared listener holder for its list and walks that list with an iterator, normally a fresh object each time. Touch events come in rapid runs during a drag or fling, so this creates avoidable garbage on the UI thread, even for windows with few listeners. Key and touch dispatch should add no allocation of their own per event. The listeners supplied when a window is wrapped may be fixed at that moment. Listener order, listeners running before the window, and returned results must stay the same.

The two methods that matter here are dispatchKeyEvent and dispatchTouchEvent. Each one asks hookListeners for the relevant list, runs an enhanced for loop over it, calls the listener with the event, and then returns what the delegate returns. The listeners have no say in the result, so everything before the delegate call is pure overhead from the window's point of view, and it is paid on the UI thread.

The cost comes from the shape of the loop. An enhanced for over a list calls iterator(), and an ordinary list answers with a new object. If the list is wrapped to make it read-only, which the field comment suggests, there is probably a second iterator around the first, and each hasNext and next goes through both. The runtime may sometimes optimise such objects away, but I do not want a touch path to depend on that.

Touch is the case that makes this worth doing. A key press produces a handful of events, while a drag produces a move event again and again for as long as the finger travels. Each small object is cheap alone, but together they bring the next collection closer, and they do so exactly while the user is watching something scroll. Key dispatch has the same loop, so I treat it the same way rather than leave two styles side by side.

What makes a simple fix possible is the comment on the hookListeners field: the lists are read-only and built once for this window. Nothing about them is expected to change between events, so asking for them again on every event yields the same answer. The work can move to the constructor, which runs once per wrapped window, and the per-event path can keep only the calls to the listeners.

I copy each list into a plain array in the constructor and keep the arrays in final fields. An enhanced for over an array compiles to an index and a length check, with no iterator and no interface calls apart from the listener call itself. The loop bodies stay as they are, so the dispatch methods still read the same way; only the thing they iterate over differs.

The nearest alternative is to keep the lists and loop with size() and get(i). That also removes the iterator, and it would keep following a list that changes later. But it still pays two list calls per step, perhaps through a wrapper, and it is only sensible if the list offers fast indexed access, which the dispatch code has no way to know. Since the lists are documented as fixed, the array is the simpler and cheaper choice.

Take a window with two touch listeners, A and B, and a gesture of one down event, sixty moves and one up, so 62 events. Under the present lines that means 62 calls to getTouchListeners, 62 calls to iterator(), 186 hasNext checks and 124 next calls, wrapped around 124 onTouch calls. Under the new lines the list is read once during construction, and the gesture costs 124 array reads and the same 124 onTouch calls, A before B each time.

The other example is a window with no key listeners at all. Today a key down and key up still cause two getKeyListeners calls and two iterator() calls, only to learn that there is nothing to do. Afterwards both events meet an array of length 0, the loop body never runs, and control goes straight to delegate.dispatchKeyEvent. The return value is the delegate's in both versions.

For that empty case I keep one zero-length array per listener type as a constant and pass it to toArray. The contract of toArray is to return the array it is given when the elements fit, so an empty list yields the constant itself, and a non-empty one yields a new array of exactly the right size. Sharing the constant is safe because a zero-length array has no slot that anyone could write to.

Order is the property I most want to preserve. toArray returns elements in the order the list's iterator would produce them, so the first listener in the list stays the first to be called. The exception behaviour carries over too: a listener that throws still stops the loop, and the exception leaves the method before the delegate is reached. I see no reason to catch anything here, because that would alter what the existing comment promises.

One thing does shift, namely when the lists are read. A listener added to the underlying list after the wrapper exists would be picked up today and would be ignored afterwards. WindowHookInstaller passes hookListeners straight into the constructor and sets the wrapper as the window's callback in the same statement, which fits the idea that the lists are complete by then. It still has to be checked that nothing fills them afterwards, and I state the requirement on the constructor so it is not left implicit.

In the same way, a missing holder or a null list would now fail while the wrapper is being constructed instead of on the first key or touch event. The present code has no path that works with a null holder once such an event arrives, so no useful behaviour is lost. I do not add a guard for it, since that would invent a meaning for a case the field comment rules out.

The hookListeners field has no further purpose once the arrays exist, so I drop it; keeping it would invite someone to read the lists again per event. The constructor signature stays exactly as it is, so the installer's call compiles unchanged. The header comment needs mending as well, because it says events go to each listener in the shared WindowHookListeners, and from now on they go to the copies. I also want it to say why the copies exist, so that nobody later folds them back into the lists.

A test should construct the wrapper with two recording listeners of each kind and a recording delegate, send a key event and a touch event, and check the order first listener, second listener, delegate, as well as that the delegate's true and false both come back. A second case with empty lists should reach the delegate directly, and a third with a throwing listener should show the delegate untouched. To pin the actual gain, a holder whose lists count calls to iterator() can confirm that the count does not grow after construction, however many events are sent.

@@ -1,9 +1,12 @@
 /*
  * Wraps an existing Window.Callback so that registered listeners see key and touch events before
  * the window handles them. dispatchKeyEvent and dispatchTouchEvent first pass the event to each
- * listener in the shared WindowHookListeners, in list order. They then return whatever the wrapped
- * callback returns, because the listeners return nothing and cannot change the result. Every other
- * method forwards to the wrapped callback unchanged, with the same arguments.
+ * listener, in list order. Touch events arrive in long, rapid runs during a gesture, so the
+ * listeners are copied out of WindowHookListeners into plain arrays once, when the wrapper is
+ * built, and the two dispatch methods walk those arrays without allocating anything. They then
+ * return whatever the wrapped callback returns, because the listeners return nothing and cannot
+ * change the result. Every other method forwards to the wrapped callback unchanged, with the same
+ * arguments.
  */
 package ui.windowhook;
 
@@ -26,17 +29,40 @@
 public class DispatchingWindowCallback implements Window.Callback {
 
     /**
+     * Shared by all windows without key listeners. A zero-length array has no element that could
+     * be overwritten, so every wrapper can hold the same one.
+     */
+    private static final KeyEventListener[] NO_KEY_LISTENERS = new KeyEventListener[0];
+    /**
+     * Shared by all windows without touch listeners, for the same reason.
+     */
+    private static final TouchEventListener[] NO_TOUCH_LISTENERS = new TouchEventListener[0];
+
+    /**
      * The callback the window had before wrapping; every return value comes from it.
      */
     private final Window.Callback delegate;
     /**
-     * Read-only lists built once by WindowHookInstaller for this window.
-     */
-    private final WindowHookListeners hookListeners;
-
+     * Key listeners in list order, copied once from the read-only list that WindowHookInstaller
+     * built for this window. The array is never written after construction and never handed out.
+     */
+    private final KeyEventListener[] keyListeners;
+    /**
+     * Touch listeners in list order, copied and kept in the same way.
+     */
+    private final TouchEventListener[] touchListeners;
+
+    /**
+     * Copies both listener lists, so that no event has to go back to hookListeners. The lists must
+     * be complete by now: a listener added to them later would not be called.
+     *
+     * @param delegate      the callback the window had before wrapping
+     * @param hookListeners the listeners that see key and touch events ahead of the delegate
+     */
     public  DispatchingWindowCallback(Window.Callback delegate, WindowHookListeners hookListeners) {
         this.delegate = delegate;
-        this.hookListeners = hookListeners;
+        this.keyListeners = copyKeyListeners(hookListeners);
+        this.touchListeners = copyTouchListeners(hookListeners);
     }
 
     /**
@@ -47,11 +73,16 @@
         return delegate.dispatchGenericMotionEvent(motionevent);
     }
 
+    /**
+     * Runs for every key event of the window, including the repeats of a held key, so it
+     * allocates nothing of its own.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // Listeners run before delegation, so they see the event even when the wrapped callback
         // consumes it. An exception thrown by a listener propagates and skips the delegate.
-        for (KeyEventListener listener : hookListeners.getKeyListeners()) {
+        // Looping over an array needs no iterator object.
+        for (KeyEventListener listener : keyListeners) {
             listener.onKey(keyEvent);
         }
         return delegate.dispatchKeyEvent(keyEvent);
@@ -67,11 +98,16 @@
         return delegate.dispatchPopulateAccessibilityEvent(accessibilityevent);
     }
 
+    /**
+     * The busiest method of this class: a drag or fling sends move events through it in quick
+     * succession. Like dispatchKeyEvent, it allocates nothing of its own.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionevent) {
-        // Each touch listener sees every motion event routed through here, in the same order as
-        // key listeners, before the delegate does.
-        for (TouchEventListener listener : hookListeners.getTouchListeners()) {
+        // Each touch listener sees every motion event routed through here, in list order like the
+        // key listeners, before the delegate does. This loop, too, walks an array to avoid
+        // creating an iterator for every event.
+        for (TouchEventListener listener : touchListeners) {
             listener.onTouch(motionevent);
         }
         return delegate.dispatchTouchEvent(motionevent);
@@ -191,4 +227,26 @@
             ActionMode.Callback actionmodecallback, int type) {
         return delegate.onWindowStartingActionMode(actionmodecallback, type);
     }
+
+    /**
+     * Copies the key listeners into an array of exactly their number, keeping list order.
+     * toArray returns the array passed to it when the list is empty, so a window without key
+     * listeners gets NO_KEY_LISTENERS itself.
+     *
+     * @param hookListeners the holder whose key listeners are copied
+     * @return the key listeners, in the order in which they are to be called
+     */
+    private static KeyEventListener[] copyKeyListeners(WindowHookListeners hookListeners) {
+        return hookListeners.getKeyListeners().toArray(NO_KEY_LISTENERS);
+    }
+
+    /**
+     * Copies the touch listeners in the same way; an empty list gives NO_TOUCH_LISTENERS.
+     *
+     * @param hookListeners the holder whose touch listeners are copied
+     * @return the touch listeners, in the order in which they are to be called
+     */
+    private static TouchEventListener[] copyTouchListeners(WindowHookListeners hookListeners) {
+        return hookListeners.getTouchListeners().toArray(NO_TOUCH_LISTENERS);
+    }
 }
